When the book form's text field is rendered with something it does not expect, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. This happens if the composable receives arguments of the wrong type, if the theme style local holds something else, or if the app colour local yields nothing usable. Each failure should say which input or theme value was wrong and what was found instead, so a misconfigured theme is easy to recognise. These become IllegalArgumentException or IllegalStateException. Valid rendering must not change.

The entry point `k` trusts everything it touches. It casts `obj` straight to `u0.o_2` and `obj2` straight to `Number`. It casts the value read from `M2_2.a` to `L2_2` and the two reads of `ThemeProviders.LocalAppColors` to `AppColors`. When any of these is wrong, the failure shows up far from its cause. A null `obj2` fails with a NullPointerException at `intValue()`. A null colour value passes the cast and then fails at `appColors.text` or `appColors2.background`. A value of the wrong type gives a ClassCastException naming two classes but not why either was expected.

The theme lookups matter most. This field belongs to the book form and is meant to be composed inside the app theme. If it is previewed, tested or reused without that theme, the failure should say "you are outside the theme" and not leave someone reading a cast error. The local probably has a default, so a null may be rare. The field still should not depend on that to give a readable error.

I will check the type of each value before using it. The two arguments of `k` become IllegalArgumentException, because they are inputs from the caller. The lookups from `M2_2.a` and the colour local become IllegalStateException, because they describe the composition environment, not the call. Each message names the field, the value that was expected, where it comes from, and what was actually found. A small `describeValue` helper gives either "null" or the class name, so the messages read the same way.

The two colour lookups share one `requireAppColors` helper. It takes the value and the role of the colour ("text" or "background"), so the two messages still point at the colour that failed. I could instead wrap the body in a try/catch that rethrows ClassCastException and NullPointerException. That would also catch unrelated failures inside `h0.g_2.a` or the text style copy, and it would give them misleading theme messages. Checking each value where it is read is more precise.

One detail needs care. Each colour read sits between `composer.V(1223919810)` and `composer.q(false)`. If the check threw inside that pair, the group would be left open, and the composer could report its own confusing error on top of the real one. So I read the value, close the group with `q(false)`, and only then validate it. For the style lookup I read from `M2_2.a` into a local, check that it is an `L2_2`, and then take `.k` as before. The flags read becomes a local `changed` after the Number check. The skip condition and its comment keep their meaning: `(changed & 3) == 2`.

Some examples. With `obj2` as the Integer 6 and a composer whose `C()` is true, the old lines and the new lines both call `composer.Q()` and build nothing. With 7, both build the field from the same style, colours, padding and lambda, so valid calls behave exactly as before. With `obj2` null, the current lines throw a NullPointerException at `intValue()`. The new lines throw IllegalArgumentException saying the change flags were expected as a Number but got null. If the colour local yields null, the current lines throw a NullPointerException at `appColors.text`. The new lines throw IllegalStateException saying the field needs AppColors from ThemeProviders.LocalAppColors for its text colour but found null, and that it should be composed inside the app theme.

Callers see a difference only in failure cases: the exception types and messages change. The book form screen builds this field inside a composable lambda with the stored fields, and that path supplies correct types, so it is unaffected. The constructor, the public fields and the order of arguments to `h0.g_2.a` stay the same.

A test should pin three things. Valid arguments still reach the skip path for flag 6 and the build path for flag 7. A null or non-Number second argument gives IllegalArgumentException with "but got null" or the class name. A missing or foreign colour value gives IllegalStateException that names the text role on the first read, and the background role if only the second read fails.

@@ -38,25 +38,38 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        if (!(obj instanceof u0.o_2)) {
+            throw new IllegalArgumentException("BookFormTextField expects a u0.o_2 composer as its first argument, but got " + describeValue(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BookFormTextField expects its change flags as a Number in the second argument, but got " + describeValue(obj2));
+        }
         u0.o_2 composer = (u0.o_2) obj;
+        int changed = ((Number) obj2).intValue();
         // Builds nothing when the low two bits of the int equal 2 and composer.C() is true. For
         // example, 6 & 3 = 2 and can skip, while 7 & 3 = 3 always builds.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((changed & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            n1.K_2 textStyle = ((L2_2) composer.l(M2_2.a)).k;
+            Object styleHolder = composer.l(M2_2.a);
+            if (!(styleHolder instanceof L2_2)) {
+                throw new IllegalStateException("BookFormTextField needs an L2_2 value from M2_2.a for its text style, but found " + describeValue(styleHolder));
+            }
+            n1.K_2 textStyle = ((L2_2) styleHolder).k;
             composer.V(1223919810);
             N0_2 providableCompositionLocal = ThemeProviders.LocalAppColors;
-            AppColors appColors = (AppColors) composer.l(providableCompositionLocal);
+            Object colorsValue = composer.l(providableCompositionLocal);
             composer.q(false);
+            AppColors appColors = requireAppColors(colorsValue, "text");
             // Copies the theme style taken from M2_2.a, with appColors.text as the new colour.
             n1.K_2 textStyle2 = n1.K_2.a(textStyle, appColors.text, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
             Object defaults = h0.U_2.g;
             // variant and maxLines are passed here, not to the field call itself.
             h0.U_2 textFieldState = new h0.U_2(this.variant, this.maxLines, 0, 122);
             composer.V(1223919810);
-            AppColors appColors2 = (AppColors) composer.l(providableCompositionLocal);
+            Object colorsValue2 = composer.l(providableCompositionLocal);
             composer.q(false);
+            AppColors appColors2 = requireAppColors(colorsValue2, "background");
             long j = appColors2.background;
             N0.P_2 textFieldColors = new N0.P_2(j);
             G0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(G0.l_2.K, 1.0F), AppDimens.contentPadding, AppDimens.fieldVerticalPadding);
@@ -65,4 +78,15 @@
         }
         return Y4.z_2.a;
     }
+
+    private static AppColors requireAppColors(Object value, String role) {
+        if (value instanceof AppColors) {
+            return (AppColors) value;
+        }
+        throw new IllegalStateException("BookFormTextField needs AppColors from ThemeProviders.LocalAppColors for its " + role + " colour, but found " + describeValue(value) + "; compose it inside the app theme");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
